Reporting the outcome of an uploaded batch of security events is spelled out in full at every exit of the upload step, with the same run details repeated each time, and the failure report for a server code appears twice. Make this part say each thing once, so that outcomes cannot drift apart. Deletion, daily counting, rescheduling and the reported values must stay as they are.

Each way the upload of a batch can end makes its own call to VerifyHelper.reportJobResult: an empty response, an empty decryption, code 0, the two other codes that delete the batch, any remaining code, an IOException and a JSONException while reading the reply. That is seven calls with seven arguments each, and four of those arguments never vary: singleJobId.get(), events, retryCount.get() and System.currentTimeMillis(). What really differs is the success flag, the reason and the detail, and these are buried mid-line. Two of the seven calls are identical, because the failure report for a returned code stands once under the deleting branch and again under the keeping branch.

That second duplication comes from nesting two separate questions. Whether the stored events go away depends on three codes, while whether the batch counts as sent depends on code 0 alone. I want these as two consecutive decisions: first delete or keep, then count and report success or report failure. The other repetition goes into a small private method, reportBatchResult, which takes the three varying values and the events and supplies the rest. I could carry the outcome in local variables and report once at the end, but the empty-response paths leave through continue and the exceptions arrive in catch blocks, so that would mean restructuring the control flow for little gain.

Take a batch of three events answered with code 10100. Today it is deleted, recordSentCount is not called, and the report carries false, "2" and "10100". With the decisions separated, the first one deletes it and the second one sends the same false, "2" and "10100". With code 0, the batch is deleted, recordSentCount(3) runs, and the report carries true with two nulls, in that order both before and after. A code such as 500 keeps the events and reports false, "2" and "500" either way.

The method has to run on the thread doing the upload, since singleJobId is a ThreadLocal and another thread would not get the ID bound there. All seven calls already sit on that path, and a comment on the method should say so. The retry count and the timestamp are still read at the moment of reporting. In the IOException branch the call passes isNetSuccess right after it is set to false, so a literal false is equivalent and easier to read; the assignment itself has to stay because it records the network failure for the run. The comment about code 0 also needs rewording, because the failure side now covers every other code and not just 10100 and 30072.

Nothing changes for SecurityEventJobHelper, which only names the service class in a ComponentName. A test should pin down, for codes 0, 10100, 30072 and one unlisted code, whether the events are deleted, whether the daily count grows, and which flag, reason and detail are reported. It should also cover an empty response, an IOException with reason "1" and a malformed reply with reason "3", since those share the new method.

@@ -260,14 +260,14 @@
                                     // a network failure, so it does not cause a reschedule.
                                     if (TextUtils.isEmpty(originResult)) {
                                         CommonUtils.logByMode(TAG, "originResult is empty");
-                                        VerifyHelper.reportJobResult(singleJobId.get(), false, "2", "originResult is empty", events, retryCount.get(), System.currentTimeMillis());
+                                        reportBatchResult(false, "2", "originResult is empty", events);
                                         continue;
                                     }
 
                                     String aesPlain = SecurityWrapHelpers.decryptResponse(originResult);
                                     if (TextUtils.isEmpty(aesPlain)) {
                                         CommonUtils.logByMode(TAG, "aes parse is empty");
-                                        VerifyHelper.reportJobResult(singleJobId.get(), false, "2", "aes parse is empty", events, retryCount.get(), System.currentTimeMillis());
+                                        reportBatchResult(false, "2", "aes parse is empty", events);
                                         continue;
                                     }
                                     JSONObject jsonResponse = new JSONObject(aesPlain);
@@ -278,28 +278,27 @@
                                     if (code == REPORTING_RESULT_SUCCESS || code == FAILED_TO_PARSE_PARAMS || code == EVENT_TOO_LATE) {
                                         CommonUtils.logByMode(TAG, "delete report eventList");
                                         eventRepository.deleteEvents(events);
-                                        // Only code 0 adds to the daily count and is reported as a
-                                        // success. Codes 10100 and 30072 are reported as failures
-                                        // with the code as the reason.
-                                        if (REPORTING_RESULT_SUCCESS == code) {
-                                            recordSentCount(events.size());
-                                            VerifyHelper.reportJobResult(singleJobId.get(), true, null, null, events, retryCount.get(), System.currentTimeMillis());
-                                        } else {
-                                            VerifyHelper.reportJobResult(singleJobId.get(), false, "2", String.valueOf(code), events, retryCount.get(), System.currentTimeMillis());
-                                        }
                                     } else {
                                         // Any other code leaves the events stored for a later run
                                         // without causing a reschedule.
                                         CommonUtils.logByMode(TAG, "not delete report eventList");
-                                        VerifyHelper.reportJobResult(singleJobId.get(), false, "2", String.valueOf(code), events, retryCount.get(), System.currentTimeMillis());
+                                    }
+                                    // Only code 0 adds to the daily count and is reported as a
+                                    // success. Every other code, deleted or not, is reported as a
+                                    // failure with the code as the detail.
+                                    if (REPORTING_RESULT_SUCCESS == code) {
+                                        recordSentCount(events.size());
+                                        reportBatchResult(true, null, null, events);
+                                    } else {
+                                        reportBatchResult(false, "2", String.valueOf(code), events);
                                     }
                                 } catch (IOException e) {
                                     CommonUtils.logByModeWithThrowable(TAG, singleJobId.get() + " job , network error, security event send failed", e);
                                     isNetSuccess = false;
-                                    VerifyHelper.reportJobResult(singleJobId.get(), isNetSuccess, "1", e.getMessage(), events, retryCount.get(), System.currentTimeMillis());
+                                    reportBatchResult(false, "1", e.getMessage(), events);
                                 } catch (JSONException e) {
                                     CommonUtils.logByModeWithThrowable(TAG, singleJobId.get() + " job , reportEventBatch result parse error ", e);
-                                    VerifyHelper.reportJobResult(singleJobId.get(), false, "3", e.getMessage(), events, retryCount.get(), System.currentTimeMillis());
+                                    reportBatchResult(false, "3", e.getMessage(), events);
                                 }
                             }
                         }
@@ -333,6 +332,14 @@
     }
 
     /**
+     * Reports how one batch ended, together with the run's job ID, the current retry count and
+     * the current time. Call it only on the executor thread, because singleJobId is bound there.
+     */
+    private static void reportBatchResult(boolean success, String reason, String detail, List<EventInfo> events) {
+        VerifyHelper.reportJobResult(singleJobId.get(), success, reason, detail, events, retryCount.get(), System.currentTimeMillis());
+    }
+
+    /**
      * Returns null when the openId is empty or the account has no stored events. Otherwise it
      * returns one non-empty list per event type, each keeping the order the DAO returned, with the
      * lists ordered by DescendingFlagComparator.
